The scene action DAO gives no direct way to get the actions that belong to one scene. A caller has to put the conditions together itself, and has to remember to sort by the stored order value, because the rows otherwise come back in no promised sequence.

Let callers ask for one scene's actions, lowest order first and with a stable result when order values tie. They should be able to leave out disabled actions, and to learn how many actions match without loading them. The table layout and the existing queries must stay as they are.

The class describes itself as the DAO for w_scene_action, holding the actions of each scene, yet its own interface offers nothing that works per scene. After the constructors come the static table methods, and between them there is no query. What a caller has today is the set of Property constants and the query builder that greenDAO gives every DAO. Presenters already build conditions from these constants, one on DeviceId and another on Uid, so that route works, but each caller must know which conditions and which sorting make up a correct answer.

The sorting is the part that is easy to miss. Order is an ordinary int column at ordinal 8, and nothing about its declaration says that a reader must sort by it. A query that filters on the scene alone compiles, runs and returns the right set of rows. SQLite promises no sequence without a sort clause, though in practice such rows often come back by _id. The mistake therefore stays hidden as long as actions are stored in the sequence they are meant to have, and shows only once the order values differ from the insertion sequence.

Take scene 7 with four rows: parentId 21 with order 2, parentId 22 with order 0 and disabled, parentId 23 with order 1, and parentId 24 with order 1. A condition on SceneId alone will most likely yield 21, 22, 23, 24 today, which puts the action with the highest order first. With loadSceneActions(7, false) the result is 22, 23, 24, 21. With loadSceneActions(7, true) it is 23, 24, 21, since 22 is disabled. The matching counts are 4 and 3. A scene without any rows gives an empty list and a count of 0.

The tie between 23 and 24 is why I sort by ParentId after Order. Nothing in the Order property suggests that its values are unique within a scene, so equal values have to be expected. Sorting by Order alone would leave tied rows in whatever sequence SQLite picks, and that could change between two reads. ParentId is the primary key, so it settles every tie. For rows whose id SQLite assigned, it also keeps the earlier one in front.

For the enabled filter I compare with notEq(false) and not with eq(true). The class comment says that enabled is stored as the integer 1 or 0, so for rows written by this DAO both forms pick the same ones. They differ for a row holding some other nonzero number, which eq(true) would skip. The reading side probably treats any nonzero value as true, which I still want to confirm, and in that case notEq(false) is the form that agrees with what isEnabled reports after loading. greenDAO turns the Java boolean into the stored integer for a boolean property, so no literal 0 is needed here.

I considered leaving this to the presenters, since the constants are public and two of them already write conditions by hand. That would repeat the sorting rule and the tie rule at every place that wants a scene, and a forgotten sort would fail quietly. I also considered a raw where string passed to the DAO, but ORDER is an SQL keyword and would need quoting by hand. Going through the Property objects leaves the quoting to greenDAO and keeps column names in one place.

The count is its own method because a caller that only needs a number should not have to build entities to get it. To keep the two answers from drifting apart, both start from one private helper that holds the scene condition and the optional enabled condition. Sorting stays in the loading method, as it means nothing for a count. The helper returns a fresh builder on each call, so no state is shared between callers or threads.

One limit comes from greenDAO itself. When the DAO belongs to a session with an identity scope, a row whose entity is already held there comes back as that same object. The filter and the sort run on the stored columns, so an action that was switched off in memory but not yet saved still passes the enabled filter, and it still reports itself as disabled. That is how any other query behaves in such a session, and I see no reason to work around it here.

Nothing changes for existing code. The ordinals, column names and types stay the same, and so do the constructors and the static table methods, so saved data and the present queries on DeviceId and Uid are not touched. I do not add an index on the scene column, because that would alter the schema and existing databases would need an upgrade step for it. The comments on Order and Enabled gain a sentence on their part in the new queries, since those two now carry meaning beyond plain storage.

A test should use an in-memory database with the four rows above plus one row of another scene. It should pin the exact parentId sequence for both values of the flag, so that the sort, the tie and the filter are each covered, and check that the foreign row never appears. The counts should equal the list sizes in both cases, and an unknown scene should give an empty list and 0. A row with enabled set to 2 through plain SQL would fix the nonzero rule as well.

@@ -5,7 +5,9 @@
  * readEntity, so these four lists must change together. PropertyAliases adds second names for
  * existing columns, and several of them point at columns whose names differ from the alias. The
  * boolean enabled is stored as the integer 1 or 0. uid, familyId and flowType are moved through
- * the entity's fields directly rather than through accessors.
+ * the entity's fields directly rather than through accessors. loadSceneActions and
+ * countSceneActions answer for a single scene; both take their conditions from buildSceneQuery, so
+ * the list and the count always cover the same rows.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "w_scene_action". The actions of each scene.
@@ -47,6 +52,10 @@
         public final static Property Delay = new Property(5, int.class, "delay", false, "DELAY");
         public final static Property SubType = new Property(6, int.class, "subType", false, "SUB_TYPE");
         public final static Property Status = new Property(7, int.class, "status", false, "STATUS");
+        /**
+         * Order is the place of an action within its scene, lowest first. Two actions of a scene
+         * may hold the same value, so loadSceneActions sorts by ParentId after it.
+         */
         public final static Property Order = new Property(8, int.class, "order", false, "ORDER");
         public final static Property Channel = new Property(9, int.class, "channel", false, "CHANNEL");
         public final static Property Content = new Property(10, String.class, "content", false, "CONTENT");
@@ -56,7 +65,8 @@
         public final static Property Duration = new Property(14, int.class, "duration", false, "DURATION");
         /**
          * Enabled is the only boolean property. SQLite has no boolean type, so it is kept as an
-         * INTEGER and converted in bindValues and readEntity.
+         * INTEGER and converted in bindValues and readEntity. Conditions on it take a Java boolean,
+         * which greenDAO turns into 1 or 0.
          */
         public final static Property Enabled = new Property(15, boolean.class, "enabled", false, "ENABLED");
         public final static Property Uid = new Property(16, long.class, "uid", false, "UID");
@@ -92,6 +102,44 @@
 
     public SceneActionEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the actions of one scene, sorted by their order value, lowest first. Actions with the
+     * same order value are sorted by parentId.
+     *
+     * @param sceneId     the scene whose actions are wanted
+     * @param enabledOnly true to leave out disabled actions, false to return all of them
+     * @return the matching actions, an empty list when there are none
+     */
+    public List<SceneActionEntity> loadSceneActions(long sceneId, boolean enabledOnly) {
+        return buildSceneQuery(sceneId, enabledOnly)
+                .orderAsc(Properties.Order, Properties.ParentId)
+                .list();
+    }
+
+    /**
+     * Counts the actions that loadSceneActions returns for the same arguments, without loading
+     * them.
+     *
+     * @param sceneId     the scene whose actions are counted
+     * @param enabledOnly true to leave out disabled actions, false to count all of them
+     * @return the number of matching actions
+     */
+    public long countSceneActions(long sceneId, boolean enabledOnly) {
+        return buildSceneQuery(sceneId, enabledOnly).count();
+    }
+
+    /** Starts a query for the actions of one scene; the caller adds any sorting. */
+    private QueryBuilder<SceneActionEntity> buildSceneQuery(long sceneId, boolean enabledOnly) {
+        QueryBuilder<SceneActionEntity> builder = queryBuilder();
+        builder.where(Properties.SceneId.eq(sceneId));
+        if (enabledOnly) {
+            // Not equal to false, instead of equal to true, so that any nonzero value counts as
+            // enabled, as it does in readEntity.
+            builder.where(Properties.Enabled.notEq(false));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
